The message list only enters edit mode through the "编辑" text in the title bar, so picking one message to mark read or delete takes several steps. A long press on a message, the usual gesture for this on Android, does nothing. Taps also tick messages while their checkboxes are hidden. Those hidden ticks show up later when edit mode opens, and read or delete would then act on them. A long press on a row should open edit mode with that row ticked. Outside edit mode, taps should not select anything. The title bar toggle must keep working exactly as it does now.

Today edit mode is a state of the activity held in notEditing. Only the right_text_tv case of onClick and the successful read callback change it. When notEditing is true, that case sets the title bar text to "完成", shows editPannel, clears notEditing and sets showed on every row. The notifyDataSetChanged at the end of onClick then redraws the rows. When notEditing is false it does the reverse. It restores "编辑", hides the panel, sets notEditing back to true, and for each row clears showed and checked and sets readstatus to "1". No request is sent for that. There is no other way in. The adapter gets a click listener in initViews but no long-click listener, so a long press on a row probably does nothing.

The click listener has a second weakness. onItemClick never looks at notEditing. It finds cb_sel in the row and flips both the checkbox and the item's checked flag, whether or not the checkboxes are showing. Take three rows and no edit mode. A tap on row 0 sets notificationList.get(0).setChecked(true) and ticks a hidden checkbox. If the user then taps "编辑", enterEditMode's loop only sets showed, so row 0 is still flagged. Since the read callback clears flags and then calls notifyDataSetChanged to clear the boxes, the adapter probably draws the checkbox from the flag, and row 0 appears pre-ticked. Pressing delete would gather it into checkedItems and send its id. A selection the user never saw being made would be acted on.

I want a long press on a row to be a second way into edit mode, with the pressed row already ticked. Once long press becomes the natural way to start selecting, a tap outside edit mode must stop selecting anything. Otherwise a stray tap before the long press leaves an extra tick next to the row the user meant.

The enter and leave logic sits inline in the switch, with odd indentation. Both the toolbar and the new gesture need the same enter behaviour, so I move it into two private methods, enterEditMode and exitEditMode. The right_text_tv case then just calls one or the other depending on notEditing. exitEditMode keeps every step of the Done path as it is, including the local readstatus "1" and its own notifyDataSetChanged. So the toolbar toggle behaves exactly as before, and the trailing notifyDataSetChanged in onClick still runs after it.

There is one difference between the two methods. enterEditMode now calls notifyDataSetChanged itself. Before, the enter path relied on the trailing call at the end of onClick, which a long press never reaches. From the toolbar this means one extra redraw of the same data, which does no harm.

I considered reusing the read callback's exit code too, since it also hides the panel, restores "编辑" and clears flags. It does not set readstatus, though, while the Done path does. Merging them would change what a successful "read" leaves on the rows, and the task asks for nothing like that. So I leave that callback as it is.

The long-press listener goes next to the click listener in initViews. It uses BaseQuickAdapter.OnItemLongClickListener, from the adapter library the file already imports, so no new import is needed. If notEditing is true it calls enterEditMode. Then, in either mode, it sets the pressed item's checked flag to true and calls notifyDataSetChanged so the tick is drawn. It returns true to consume the event, so the press is not also delivered as a tap that would flip the row straight back.

A long press during edit mode only adds that row to the selection and never removes it. Unticking stays a job for taps. The position is used directly on notificationList. That is safe because initViews builds the adapter on that list, and every setNewData in the reply handler reassigns notificationList to the same object it passes to the adapter.

The guard in onItemClick is a plain early return when notEditing is true, placed before the checkbox lookup. In edit mode the tap behaves exactly as now. Outside edit mode the hidden checkbox and the flag are left alone. Read and delete are only reachable from the panel, which is hidden outside edit mode. Leaving edit mode through Done or a successful read clears every flag. Together these mean a selection can now only exist while the checkboxes are visible.

Two examples with the new code. Start with three rows and no edit mode. A long press on row 2 sets the text to "完成", shows the panel, sets showed on rows 0 to 2, sets checked on row 2 only and redraws. Pressing delete then sends "id2," and removes just that row. Before, the same long press did nothing, and the user had to tap "编辑" and then row 2. In the second example, a tap on row 0 and then "编辑" used to open edit mode with row 0 already ticked. Now the tap is ignored and edit mode opens with nothing ticked.

Rows appended by load-more or replaced by a refresh while editing still arrive with showed false, the same as today. That is a separate gap, and this change neither causes nor touches it. The back handling, onRefresh, the requests and their id format are untouched, so onBackPressed and onRefresh behave as before.

The comments need mending. The header says messages can simply be ticked, and it should now say that ticking happens in edit mode, entered from the title bar or by a long press. The notEditing comment says only the title bar button flips it, which is no longer true. The Done comment moves with its code into exitEditMode. A test should check four things. A long press outside edit mode clears notEditing, shows the panel and checks only the pressed item. A long press inside edit mode keeps the others' flags. A tap outside edit mode leaves every flag false. The toolbar toggle still ends with readstatus "1" and no flags.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a paged list. Pulling down refreshes it, and scrolling to the end
- * loads the next page. Messages can be ticked and then marked read or deleted. initDataSource asks
+ * loads the next page. In edit mode, entered from the title bar or by a long press on a message,
+ * messages can be ticked and then marked read or deleted. initDataSource asks
  * for page curPage of one message type. Its reply replaces the list on a first load or refresh and
  * appends on a load-more, with isLoadMore telling which. It also stores the page count in
  * totalPage, which onLoadMoreRequested checks before asking for more. The adapter draws from
@@ -88,7 +89,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * True while checkboxes and the edit panel are hidden. The title bar's right button flips it.
+     * True while checkboxes and the edit panel are hidden. The title bar's right button flips it,
+     * and a long press on a row clears it.
      */
     private boolean notEditing = true;
     private List<Notificationhistory> notificationList;
@@ -217,6 +219,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside edit mode the checkboxes are hidden, so a tap selects nothing.
+                if (notEditing) {
+                    return;
+                }
                 // A tap flips both the item's checked flag and its checkbox. The read and delete
                 // actions later gather the items whose flag is set.
                 CheckBox checkBox = view.findViewById(R.id.cb_sel);
@@ -227,6 +233,20 @@
                     notificationList.get(position).setChecked(true);
                     checkBox.setChecked(true);
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press enters edit mode if needed and ticks the pressed row, so the user
+                // can go straight to read or delete without the title bar button.
+                if (notEditing) {
+                    enterEditMode();
+                }
+                notificationList.get(position).setChecked(true);
+                mAdapter.notifyDataSetChanged();
+                // Consumed, so the press is not also delivered as a tap that would untick it.
+                return true;
             }
         });
 
@@ -342,6 +362,35 @@
     @BindView(R.id.item_delet)
     TextView itemDelet;
 
+    /**
+     * Shows the edit panel and a checkbox on every row, and turns the title bar button into Done.
+     */
+    private void enterEditMode() {
+        tvEdit.setText("完成");
+        editPannel.setVisibility(View.VISIBLE);
+        notEditing = false;
+        for (int i = 0; i < notificationList.size(); i++) {
+            notificationList.get(i).setShowed(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode. For every row it hides and clears the checkbox and sets readstatus to "1"
+     * on the device only, with no request.
+     */
+    private void exitEditMode() {
+        tvEdit.setText("编辑");
+        editPannel.setVisibility(View.GONE);
+        notEditing = true;
+        for (int i = 0; i < notificationList.size(); i++) {
+            notificationList.get(i).setShowed(false);
+            notificationList.get(i).setChecked(false);
+            notificationList.get(i).setReadstatus("1");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -416,30 +465,12 @@
 
 
             case R.id.right_text_tv:
-
-                        // Entering edit mode shows the panel and a checkbox on every row.
-                        if (notEditing) {
-                tvEdit.setText("完成");
-                editPannel.setVisibility(View.VISIBLE);
-                notEditing = false;
-                for (int i = 0; i < notificationList.size(); i++) {
-                    notificationList.get(i).setShowed(true);
-
-                }
-
-            } else {
-                // Pressing Done leaves edit mode. For every row it hides and clears the checkbox
-                // and sets readstatus to "1" on the device only, with no request.
-                tvEdit.setText("编辑");
-                editPannel.setVisibility(View.GONE);
-                notEditing = true;
-        for (int i = 0; i < notificationList.size(); i++) {
-        notificationList.get(i).setShowed(false);
-        notificationList.get(i).setChecked(false);
-        notificationList.get(i).setReadstatus("1");
-        }
-                mAdapter.notifyDataSetChanged();
-            }
+                // The title bar button toggles edit mode; a long press on a row also enters it.
+                if (notEditing) {
+                    enterEditMode();
+                } else {
+                    exitEditMode();
+                }
                 break;
         }
 
